The calendar helpers turn a Calendar into "yyyyMMdd" and "yyyyMM" digit strings, and the calendar views use such strings as day and month keys. Nothing turns those strings back into a Calendar. Callers would have to lean on the shared SimpleDateFormat instances, which are lenient, accept stray characters and are unsafe across threads. I want a strict reverse for both forms. It should give a calendar at midnight for a real date, and null for null text, text of the wrong length, non-digits, or a month or day that does not exist. Existing behaviour must not change.

Today the file only goes one way. calendar2yyyyMMdd builds an eight-digit string from YEAR, the one-based month and DAY_OF_MONTH, padding the last two with tranInt. calendar2yyyyMM does the same without the day. The public SimpleDateFormat constants YYYYMMDD_DATE_FORMATE_1 and YYYYMM_DATE_FORMATE_2 format to the same shapes. The month view keys its day data with YYYYMMDD_DATE_FORMATE_1.format, and the horizontal month view keys months with YYYYMM_DATE_FORMATE_2.format. So these strings are how the calendar UI names days and months. Once a caller holds such a key, or gets one from elsewhere in the same shape, it has no helper here to get a Calendar back.

The obvious shortcut is to call parse on those shared format constants, and that is what I want to steer callers away from. SimpleDateFormat is lenient by default, so "20230230" parses quietly to the second of March. parse(String) also stops at the first character it cannot use and ignores the rest, so trailing junk passes. On top of that, the instances are static and shared, and SimpleDateFormat is not safe to use from several threads. A helper that just wraps YYYYMMDD_DATE_FORMATE_1.parse would carry every one of those problems.

I also considered Integer.parseInt on substrings. It accepts a leading plus or minus sign, so "2024-305" slices into a month of "-3". It also accepts non-ASCII digits through Character.digit. Neither belongs in a key built by tranInt. So I read each digit by hand in a small private helper, parseDigits. It walks a range of the string, gives -1 as soon as a character falls outside '0' to '9', and otherwise accumulates the decimal value. That matches exactly what calendar2yyyyMMdd can produce and nothing else.

The two public methods follow the existing naming pattern in reverse: yyyyMMdd2Calendar and yyyyMM2Calendar. The first rejects null or any length other than 8. It then reads the year from characters 0 to 4, the month from 4 to 6 and the day from 6 to 8. The second rejects any length other than 6 and uses day 1, because a month has no day to read. Both hand the three numbers to one private builder, so the date checks live in one place.

The builder rejects a year below 1, which also catches the -1 marker and "0000". It rejects a month outside 1 to 12 and a day below 1. It then takes Calendar.getInstance(), as getCalendarDayMinus already does, sets the year, the zero-based month and day 1, and clears the time with the file's own setCalendarTimtTo0. Only then does it compare the day against getActualMaximum(Calendar.DAY_OF_MONTH). That check covers 30-day months and February in leap and common years without a table of my own. If the day fits, it sets DAY_OF_MONTH and returns the calendar. Setting day 1 first keeps the month from rolling over while the maximum is measured.

Take "20240229". The digits give 2024, 2 and 29. February 2024 has an actual maximum of 29, so the result is 29 February 2024 at 00:00:00.000 in the default zone. "20230229" gives 2023, 2 and 29 against a maximum of 28, so it returns null. Going through the lenient shared formatter, the same text would silently become 1 March 2023. For the month form, "202413" gives month 13 and returns null. "202402" gives a calendar for 1 February 2024 at midnight.

The round trip is the property that matters most. Take a calendar for 5 March 2024 at 14:30. calendar2yyyyMMdd gives "20240305", and yyyyMMdd2Calendar turns that into 5 March 2024 at midnight. calendarsIsSameDay on the original and the result is true, and getCalendarDayMinus between them is 0. calendar2yyyyMMdd reads YEAR from whatever calendar it is given, while yyyyMMdd2Calendar writes YEAR into a Calendar.getInstance() calendar, so the round trip holds only when the original is the same kind of calendar as the default one.

For null and malformed input I return null, not an exception and not "today". The file's header promises neutral results for null arguments: 0, false or "". A Calendar has no neutral value, so null is the honest one. It also lets callers tell a bad key from a real date. The header comment has to change because it lists those null results and would otherwise leave the new methods out. I update it to name the parsing and say that the parsing methods give null for null or invalid text.

The comments on YYYYMMDD_DATE_FORMATE_1 and YYYYMM_DATE_FORMATE_2 deserve a line each. The first already says it formats the same eight digits as calendar2yyyyMMdd. I add that its parse is lenient and that the strict reverse is yyyyMMdd2Calendar. The second gets a short comment pairing it with calendar2yyyyMM and yyyyMM2Calendar. The constants themselves, their patterns and every existing method stay exactly as they are. Every current call to setCalendarTimtTo0, calendarsIsSameDay, dayBeforeOtherByDay, getCalendarMonthMinus and the formatters compiles and behaves as before.

There are some edge cases I accept rather than handle. A four-digit year caps the range at 9999, which is all calendar2yyyyMMdd produces for ordinary dates anyway. Years before the Gregorian cutover in 1582 could shift a few days in October of that year. That is far outside anything a booking calendar shows, and it matches how the rest of the file already trusts Calendar. Whitespace around the text is not trimmed, because keys are built without it and trimming would hide real mistakes.

A test should pin down several things. Round trips through calendar2yyyyMMdd and calendar2yyyyMM for a few dates should land on the same day at midnight. "20240229" should be accepted and "20230229", "20230431", "20230001", "20231301" and "00000101" rejected. Inputs with a sign or a letter, such as "2024-305" and "2024O305", should be rejected. So should lengths of 7 and 9 for the day form and 5 and 7 for the month form, and null for both. The test should also check that the returned calendar has HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND all at zero.

Because none of this keeps state and the new methods use no shared formatter, they are safe to call from any thread. They need no new import, since the file already brings in java.util.Calendar.

@@ -1,8 +1,10 @@
 /*
  * Date helpers over java.util.Calendar: shared format patterns, clearing the time of day, month
- * and day differences, same-day and earlier-day tests, and zero-padded digit strings. The
- * comparison methods read YEAR, MONTH and DAY_OF_YEAR through Calendar.get and ignore the time of
- * day. Null arguments give 0, false or "" in every method except getCalendarDayMinus.
+ * and day differences, same-day and earlier-day tests, zero-padded digit strings and strict
+ * parsing of those digit strings back into calendars. The comparison methods read YEAR, MONTH and
+ * DAY_OF_YEAR through Calendar.get and ignore the time of day. Null arguments give 0, false or ""
+ * in every method except getCalendarDayMinus. The parsing methods give null for null text and for
+ * text that does not name a real date.
  */
 package ctrip.android.util;
 
@@ -16,7 +18,8 @@
 public class CtripCalendarUtil {
 
 	/**
-	 * Gives the same eight-digit form that calendar2yyyyMMdd builds by hand.
+	 * Gives the same eight-digit form that calendar2yyyyMMdd builds by hand. Its parse is lenient
+	 * and ignores trailing text; yyyyMMdd2Calendar is the strict reverse.
 	 */
 	public static final SimpleDateFormat YYYYMMDD_DATE_FORMATE_1 = new SimpleDateFormat(
 			"yyyyMMdd");
@@ -27,6 +30,9 @@
 	public static final SimpleDateFormat YYYYMM_DATE_FORMATE = new SimpleDateFormat(
 			"yyyy年MM月");
 
+	/**
+	 * Gives the same six-digit form as calendar2yyyyMM; yyyyMM2Calendar reads it back strictly.
+	 */
 	public static final SimpleDateFormat YYYYMM_DATE_FORMATE_2 = new SimpleDateFormat(
 			"yyyyMM");
 	
@@ -164,6 +170,23 @@
 		return calendar.get(Calendar.YEAR) + tranInt(calendar.get(Calendar.MONTH)+1) 
 				+ tranInt(calendar.get(Calendar.DAY_OF_MONTH));
 	}
+
+	/**
+	 * yyyymmdd的字符串转化成calendar，时间置0
+	 * Reverses calendar2yyyyMMdd. Gives null for null text, text that is not exactly eight ASCII
+	 * digits, or a month or day that does not exist, such as "20230229".
+	 * @param date
+	 * @return
+	 */
+	public static Calendar yyyyMMdd2Calendar(String date) {
+		if (date == null || date.length() != 8) {
+			return null;
+		}
+		int year = parseDigits(date, 0, 4);
+		int month = parseDigits(date, 4, 6);
+		int day = parseDigits(date, 6, 8);
+		return buildCalendar(year, month, day);
+	}
 	
 	/**
 	 * calendar转化成yyyymm的字符串
@@ -178,10 +201,61 @@
 	}
 
 	/**
+	 * yyyymm的字符串转化成calendar，日期为当月1日，时间置0
+	 * Reverses calendar2yyyyMM. Gives null for null text, text that is not exactly six ASCII
+	 * digits, or a month outside 01 to 12.
+	 * @param date
+	 * @return
+	 */
+	public static Calendar yyyyMM2Calendar(String date) {
+		if (date == null || date.length() != 6) {
+			return null;
+		}
+		int year = parseDigits(date, 0, 4);
+		int month = parseDigits(date, 4, 6);
+		return buildCalendar(year, month, 1);
+	}
+
+	/**
 	 * Pads 0 to 9 with a leading zero, so 3 becomes "03" and 12 stays "12".
 	 */
 	private static String tranInt(int i) {
 		return i>9?""+i:("0"+i);
 	}
 
+	/**
+	 * Reads the characters from start up to end as a non-negative decimal number, or gives -1
+	 * when any of them is not an ASCII digit. Signs are not accepted.
+	 */
+	private static int parseDigits(String text, int start, int end) {
+		int value = 0;
+		for (int i = start; i < end; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
+	/**
+	 * Builds a calendar at midnight for a one-based month, or gives null when the year, month or
+	 * day does not exist. The day is checked against the month's actual length before it is set,
+	 * so no value rolls over into the next month.
+	 */
+	private static Calendar buildCalendar(int year, int month, int day) {
+		if (year < 1 || month < 1 || month > 12 || day < 1) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(year, month - 1, 1);
+		setCalendarTimtTo0(calendar);
+		if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		calendar.set(Calendar.DAY_OF_MONTH, day);
+		return calendar;
+	}
+
 }
